The base activity rescales the display metrics so the screen width is 360 dp, but it does this only once, in onCreate. Some activities handle configuration changes themselves, such as rotation, font size or split-screen resizing. When that happens the system rebuilds the display metrics at the device density. Anything inflated afterwards, such as list items, dialogs or re-inflated layouts, then uses a different scale from the rest of the screen. The width-based scaling should stay in force after such a change and follow the new width and font scale.

Today onCreate reads getResources().getDisplayMetrics() and takes widthPixels, density and scaledDensity from it. It computes appDensity as screenWidth / 360 and keeps the user's font scale through scaledDensity / density. It writes density, scaledDensity and densityDpi back into the same metrics object and then calls setContentView. The comment there already says the metrics are changed in place and must be set before inflation. That is the only place the adaptation happens.

If an activity is recreated on a configuration change, this is enough, because onCreate runs again. A subclass can instead declare that it handles orientation, screenSize or fontScale itself. Then the activity is not recreated and only onConfigurationChanged is called. Before that call the framework updates the Resources with the new configuration, which recomputes the DisplayMetrics from the real device density and the new size. Our adapted values are gone, and nothing in this class puts them back. The existing views keep the pixel sizes they were inflated with. Everything inflated afterwards uses the device density, so one screen ends up mixing two scales. The width the scaling relied on has also changed, so even the old values would be stale.

Take a 1440 px wide portrait screen at density 3.5 with font scale 1.0. onCreate sets density 4.0, scaledDensity 4.0 and densityDpi 640. Suppose the user then switches font scale to 1.3 and the activity handles fontScale itself. The framework resets the metrics to density 3.5 and scaledDensity 4.55. With the present code they stay that way, so a freshly inflated 16 dp margin becomes 56 px instead of 64 px. If the adaptation runs again after the change, it reads 3.5 and 4.55 and computes appDensity 4.0 and appScaleDensity 4.0 × 1.3 = 5.2, with densityDpi 640. Dimensions match the rest of the screen and text picks up the new font size.

The fix is to move the scaling out of onCreate into one private method, and call it from onCreate and again from an onConfigurationChanged override after super. Copying the block into onConfigurationChanged would also work, but it would leave two copies of arithmetic that must stay identical. The method is private so it cannot clash with anything a subclass already defines. The public surface stays setViewContent, init and the onImmerseStatusBar overloads, and subclasses that implement only setViewContent and init behave the same as now.

One subtlety is the variables named noncompat. If the method runs when the framework has not reset the metrics, for example on a configuration change that leaves them untouched, density and scaledDensity are already our adapted values. That is harmless. Their ratio is still the font scale, because we set scaledDensity to appDensity times that ratio. widthPixels is never changed by us, so appDensity comes out the same. Calling the method twice in a row is therefore idempotent.

Calling it after super.onConfigurationChanged matters. AppCompat's delegate may apply its own resource configuration in super, for night mode for example, and we want to write last. A subclass that overrides onConfigurationChanged and re-inflates after calling super gets the adapted metrics. One that re-inflates before super would not, but that ordering would be wrong regardless. On rotation the scaling follows the new widthPixels, the same thing a recreated activity already gets from onCreate, so both paths now agree.

The header comment and the in-method comment should say the scaling is reapplied on configuration changes, so they describe the new behaviour. onCreate keeps its order exactly: super, scaling, setContentView, status bar, init. A test with the Page subclass should create the activity and check that density equals widthPixels / 360. It should then deliver a configuration change whose font scale differs, for example by resetting the metrics to a device density first. Afterwards it should check that density is back to widthPixels / 360, that scaledDensity / density equals the new font scale, and that densityDpi is 160 times density truncated.

@@ -2,10 +2,13 @@
  * Base screen for the SDK's activities. Before inflating, it rescales the resources' display
  * metrics so the screen width always measures 360 dp. It then sets the subclass view, applies the
  * status bar style and calls init. Subclasses supply their view through setViewContent and their
- * setup through init, which runs after the content and the status bar are in place.
+ * setup through init, which runs after the content and the status bar are in place. When the
+ * activity handles a configuration change itself, the scaling is applied again, because the
+ * system rebuilds the display metrics at the device density.
  */
 package com.base.adsdk.api;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -21,21 +24,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         //解决布局窗口大小
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        int screenWidth = dm.widthPixels;
-        float noncompatDensity = dm.density;
-        float noncompatScaledDensity = dm.scaledDensity;
-        // Example: a screen 1440 px wide at density 3.5 gives appDensity 4.0, so 360 dp fills the
-        // width. The user's font scale, scaledDensity/density, is kept, so a font scale of 1.15
-        // gives appScaleDensity 4.6.
-        float appDensity = (float) screenWidth / 360;
-        float appScaleDensity = appDensity * (noncompatScaledDensity / noncompatDensity);
-        dm.density = appDensity;
-        dm.scaledDensity = appScaleDensity;
-        // DENSITY_DEFAULT is 160, so appDensity 4.0 gives densityDpi 640. The metrics object is
-        // changed in place and must be set before setContentView, or the layout inflates at the
-        // device density.
-        dm.densityDpi = (int) (DisplayMetrics.DENSITY_DEFAULT * appDensity);
+        adaptDensity();
         setContentView(setViewContent());
         onImmerseStatusBar();
         init();
@@ -48,6 +37,16 @@
     }
 
     /**
+     * The system resets the display metrics on a handled configuration change (rotation, font
+     * size, split screen), so the width-based scaling is applied again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        adaptDensity();
+    }
+
+    /**
      * 页面销毁
      */
     @Override
@@ -55,6 +54,28 @@
         super.onDestroy();
     }
 
+
+    /**
+     * Rescales the resources' display metrics so the current screen width measures 360 dp.
+     */
+    private void adaptDensity() {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        int screenWidth = dm.widthPixels;
+        float noncompatDensity = dm.density;
+        float noncompatScaledDensity = dm.scaledDensity;
+        // Example: a screen 1440 px wide at density 3.5 gives appDensity 4.0, so 360 dp fills the
+        // width. The user's font scale, scaledDensity/density, is kept, so a font scale of 1.15
+        // gives appScaleDensity 4.6. The ratio is the same whether or not the metrics were
+        // already adapted, so running this twice gives the same values.
+        float appDensity = (float) screenWidth / 360;
+        float appScaleDensity = appDensity * (noncompatScaledDensity / noncompatDensity);
+        dm.density = appDensity;
+        dm.scaledDensity = appScaleDensity;
+        // DENSITY_DEFAULT is 160, so appDensity 4.0 gives densityDpi 640. The metrics object is
+        // changed in place and must be set before setContentView, or the layout inflates at the
+        // device density. A configuration change rebuilds it, so this runs again then.
+        dm.densityDpi = (int) (DisplayMetrics.DENSITY_DEFAULT * appDensity);
+    }
 
     /**
      * @return 设置页面布局
